The phone confirmation page loses its content when its view is created a second time, for example after a rotation. The number to confirm is read from the view model and cleared there on every view creation, so the second time the page shows a blank, or the digits typed so far as if they were the number to confirm, and the typed digits are wiped. The page should keep showing the original number and keep the user's typing, including after the system has killed and restored the app. A first visit should behave as it does today.

When the view is created, `onViewCreated` copies `viewModel.phoneNumber.value` into `actualPhoneNumber` and then sets `viewModel.phoneNumber.value` to an empty string. This works for exactly one view creation. The existing comment even says that a later view creation reads the empty value, so the limitation is known, but nothing deals with it.

The cause is that one property serves two purposes. Before the first view exists, `phoneNumber` holds the number the user should confirm. After the clearing it most likely holds what the user types, because the view model is handed to the layout through `binding.viewModel` and clearing it only makes sense if the input should start blank. I infer that two-way binding from these lines, and it still has to be checked in the layout. If the input were not bound to `phoneNumber`, the property would just stay empty, and the change would still repair the shown number.

Take "5551234567" as the number to confirm. The first view creation shows "5551234567" and leaves `phoneNumber` empty. If the device rotates before the user types, the view model survives, the second view creation reads the empty string, and the page asks the user to confirm nothing. If the user has typed "55512" and the input is bound as I assume, the second view creation shows "55512" as the number to confirm and then clears it, so the page shows a wrong number and the typing is gone.

With the new code the first view creation still shows "5551234567" and clears `phoneNumber`, but it also stores the number in `numberToConfirm`. After a rotation with "55512" typed, `actualPhoneNumber` gets "5551234567" again and `phoneNumber` still holds "55512". After a rotation before any typing, the page shows "5551234567" and `phoneNumber` is empty, which is exactly the state the user left.

The simplest alternative is to stop clearing `phoneNumber`. That would give the input a prefilled number on the first visit, and the user could confirm without typing anything, which defeats the page. It would also fail once the user types, because `phoneNumber` would no longer be the original number. The two values therefore need separate places.

The second value could live in `CureViewModel`, which survives a rotation. That alone does not cover the app being killed in the background, because a new view model is created then and needs saved state to recover. The clearing already happens in the fragment, and the fragment has its own saved instance state, so I keep the whole mechanism here. No other class has to learn about it.

There are two ways in which a view is created again, and they need different storage. When the fragment returns from the back stack, the same instance gets a new view, and the `numberToConfirm` property is enough. After a rotation or a restored process there is a new fragment instance, so the number has to come from the bundle. `onSaveInstanceState` writes both the number to confirm and the current value of `phoneNumber`, and `restorePhoneNumbers` reads both back.

Restoring the typed digits into the view model looks redundant for a rotation, because the retained view model normally has the same value already, and writing it again changes nothing. It matters after the process was killed. The new view model probably starts with the original number, just as on a first visit, and because `numberToConfirm` is already set, the clearing step is skipped. Without the restored value the input could come up prefilled with "5551234567". Overwriting `phoneNumber` with the saved "55512", or with an empty string if nothing was typed, prevents that.

I restore in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated by a rotation and saved again by the next one without getting a view in between. If the bundle were read only when a view is created, `numberToConfirm` would still be null at the second save, and the number would be lost. In `onCreate` the property is filled early enough for both cases, and the view model delegate can already be used there.

The null value of `numberToConfirm` means that no view creation has taken the number yet, and an empty string means that the number was taken and was empty. I keep these apart on purpose. If the view model has no number on the first view creation, the page shows a blank as it does today, and a later view creation shows a blank too instead of presenting typed digits as the number to confirm. As long as the property is null, `onSaveInstanceState` stores neither value, so the restored page goes through the ordinary first visit.

One thing does behave differently for a user who navigates back to an existing instance of this page: the input keeps the digits from before, where today it is cleared. I think that is right, because it is the same page and the same number. A new instance made through `newInstance()` starts with a null `numberToConfirm` and no bundle, so it takes its number from its view model and blanks the input as before. The submit flow only checks whether the current fragment is a `CureFragment` and navigates on from there, so it is not affected.

One assumption remains to be checked: if `CureViewModel` loads its number asynchronously, a late result could overwrite the restored digits. The present code reads the number synchronously in `onViewCreated`, so the value is probably there from the start. The bundle keys are prefixed with `cure`, because the parent class may store values in the same bundle.

A test should launch the fragment with "5551234567" in the view model and check that this number is shown and `phoneNumber` is empty. It should then set `phoneNumber` to "55512", recreate the fragment, and expect "5551234567" on the page and "55512" in the view model. A second case should recreate without any typing and expect an empty `phoneNumber`. A third should restore from a bundle with a fresh view model that holds "5551234567" again, because only that case shows that the saved digits win over the initial value.

@@ -1,7 +1,9 @@
 /*
  * Drives a data-bound page in the new-project flow where the user confirms a phone number. On view
  * creation it logs a page view, hides the activity's back arrow, locks back presses, puts the view
- * model's phone number into the form and then clears it there. It handles two event sources:
+ * model's phone number into the form and then clears it there. The number is taken only once: it and
+ * the digits typed so far are kept when the view is created again, and they are part of the saved
+ * instance state, so they also survive the death of the process. It handles two event sources:
  * SubmitProject from its own view model leads to submitProject(), and TrashClicked from the
  * activity-scoped navigation view model is logged while the view is at least STARTED. The confirm
  * button's spinner is driven through the host activity when it is an SMBaseActivity.
@@ -46,9 +48,28 @@
 
     private val viewModel: CureViewModel by viewModels()
 
+    /**
+     * The number the user is asked to confirm, or null as long as no view creation has taken it from
+     * the view model. Once it is taken, the view model's phoneNumber is left to the user's input and
+     * can no longer tell which number to show.
+     */
+    private var numberToConfirm: String? = null
+
     companion object {
+        // Keys in the saved instance state, prefixed because the parent class shares the bundle
+        private const val KEY_NUMBER_TO_CONFIRM = "cureNumberToConfirm"
+        private const val KEY_ENTERED_NUMBER = "cureEnteredNumber"
+
         fun newInstance() = CureFragment()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        restorePhoneNumbers(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,10 +106,9 @@
 
         PhoneEditTextHelper.setupPhoneView(binding.contactInfoPhoneNumberTi.editText as TextView?)
 
-        // Show the phone number held by the view model, then clear it there
-        binding.actualPhoneNumber.setText(viewModel.phoneNumber.value)
-        // After this, a later view creation reads the empty value.
-        viewModel.phoneNumber.value = ""
+        // Show the number to confirm. Only the first view creation takes it from the view model and
+        // clears it there. A later one shows the same number and leaves the user's input alone.
+        binding.actualPhoneNumber.setText(numberToConfirm ?: takeNumberToConfirm())
 
         // Initialize subscription AFTER view has been created
         viewLifecycleOwner.lifecycleScope.launch {
@@ -99,6 +119,19 @@
             }
         }
 
+    }
+
+    /**
+     * Stores nothing of its own until the number to confirm has been taken, so that a page restored
+     * before that point starts like a first visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        numberToConfirm?.let { number ->
+            outState.putString(KEY_NUMBER_TO_CONFIRM, number)
+            outState.putString(KEY_ENTERED_NUMBER, viewModel.phoneNumber.value)
+        }
     }
 
     /**
@@ -113,6 +146,31 @@
                     }
                 }
                 .launchIn(coroutineScope)
+    }
+
+    /**
+     * Moves the phone number out of the view model, so that the user's input starts blank. A missing
+     * number is remembered as an empty one, otherwise a later view creation would take the user's
+     * input for the number to confirm.
+     */
+    private fun takeNumberToConfirm(): String {
+        val number = viewModel.phoneNumber.value.orEmpty()
+        numberToConfirm = number
+        viewModel.phoneNumber.value = ""
+        return number
+    }
+
+    /**
+     * Does nothing when the saved state is absent or holds no number to confirm.
+     */
+    private fun restorePhoneNumbers(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val number = state.getString(KEY_NUMBER_TO_CONFIRM) ?: return
+
+        numberToConfirm = number
+        // A retained view model normally has this value already. A new one, created after the process
+        // was killed, may hold the number to confirm again, which must not end up in the input.
+        viewModel.phoneNumber.value = state.getString(KEY_ENTERED_NUMBER).orEmpty()
     }
 
     private fun trashClicked() {
